The red packet rain countdown in the rain screen can start more than once at the same time. Focus returning to the window, the activity resuming and the surprise packet dialog closing can each begin a new countdown without checking whether one is already running. A duplicate makes the ten-second round run at double speed and can outlive the round, so the end dialog pops up again later. Closing the screen also leaves the countdown running. Only one countdown should ever run, it should pause and resume cleanly, and it should stop when the screen goes away.

Today the countdown is a java.util.Timer. It is created in startTimeDown and fires every 100 ms after a 100 ms delay. Each run reads TOTAL_DOWN_COUNT, packs TOTAL_DOWN_COUNT / COUNTDOWN_INTERVAL into message.arg1, and, if the count is still at least 0, subtracts 100 and sends the message to TimeDownHandler on the main looper. The handler updates the seconds label when arg1 is a multiple of 10. When arg1 reaches 0 it cancels activity.timer and calls showRedPkgEnd. There is a single timer field, and every call to startTimeDown overwrites it with a fresh Timer without cancelling the previous one.

Three paths call startTimeDown while a round is in progress. onFocusChanged calls it when focus comes back and rainState is 1. onResume calls it when the window has focus and rainState is 1. The onClose, onDismiss and onError callbacks of the surprise packet dialog call it after setting rainState back to 1. None of these checks whether a countdown is already ticking. Only onPause, onBackPressed, the surprise click and the end of the round cancel anything, and they can only cancel the most recent Timer.

That second timer is easy to create. One case is pulling down the notification shade during a round. The window loses focus but the activity is not paused, so the running timer keeps going. When focus returns, onFocusChanged starts a second one. Another case is the surprise dialog. If it reports both onClose and onDismiss while the window already has focus, both callbacks start a timer.

Here is what two live timers do to a normal round that starts at TOTAL_DOWN_COUNT = 10000. Each timer subtracts 100 every 100 ms, so the remaining 10 seconds drain in about 5. Both threads also read and write TOTAL_DOWN_COUNT without synchronisation. If both read 100 before either subtracts, both send arg1 = 1 and the value then drops to -100. No message with arg1 = 0 is ever sent, and the round never ends.

When the round does end normally, the handler cancels only activity.timer. The orphaned Timer keeps running. showRedPkgEnd then resets TOTAL_DOWN_COUNT to TOTAL_COUNT, 11000, and the orphan starts draining that value while the start button is showing. About 111 ticks later it sends arg1 = 0 again, and showRedPkgEnd opens a second time with no round played. onPause cannot stop the orphan either, so it keeps ticking in the background. onDestroy never cancels any timer at all. The anonymous TimerTask holds the activity strongly, so the WeakReference in TimeDownHandler gives no real protection.

I want one source of truth for whether the countdown is running, owned by the main thread. The activity's TimeDownHandler already runs on Looper.getMainLooper(), so I can drive the countdown from it directly. Each tick handles one step and posts the next tick with sendEmptyMessageDelayed, using COUNTDOWN_INTERVAL. That removes the background thread. TOTAL_DOWN_COUNT, the label and rainState are then only touched on the main thread, which ends the read-then-write race.

A boolean countingDown field records whether a tick is scheduled. startTimeDown returns early when it is already set. Otherwise it sets the flag, clears any stale tick message and posts the first tick after one interval, matching the Timer's 100 ms initial delay. A new stopTimeDown clears the flag and removes pending tick messages. The remaining TOTAL_DOWN_COUNT is kept, so a later start resumes where the round paused, just as cancelling the Timer does now. The tick message gets its own what value, so the handler ignores anything else posted to it.

I also want to merge the repeated "if rainState is 1 and the window has focus, start the countdown and request a frame" logic into one resumeRain method. onFocusChanged, onResume and the three dialog callbacks all call it. Its guard covers rainState != 1, !hasFocus and countingDown, so whichever path fires first wins and the others do nothing. translateSurfaceView.requestFrame is then also requested once per resume instead of once per path. That is probably what the surface view expects.

I considered a smaller fix: keep the Timer and cancel the old one at the top of startTimeDown. That stops the stacking, but it keeps the cross-thread writes to TOTAL_DOWN_COUNT. It also still needs the end-of-round cancel to race against a tick already queued on the main looper. Posting delayed messages on the handler the code already owns is simpler, and removeMessages removes the pending tick atomically with respect to the main thread.

The tick arithmetic has to stay exactly as it is, because the displayed seconds and the round length depend on it. Each tick computes total_why = TOTAL_DOWN_COUNT / COUNTDOWN_INTERVAL and then subtracts COUNTDOWN_INTERVAL, which is 100, the same amount as the literal used today. The label rule (second = total_why / 10 - 1, shown only when it is at least 0) and the end at total_why == 0 are unchanged. For a first round at 10000, the first tick gives total_why = 100 and shows 9, and the tick with total_why = 10 shows 0. The tick with 0 stops the countdown and calls showRedPkgEnd, for 101 ticks in all, as today. After showRedPkgEnd resets the count to 11000, the first tick gives 110 and shows 10, also as today. I keep that asymmetry because changing round length is not part of this task. If the count is somehow already below 0 when a tick arrives, the handler stops instead of sending anything, which mirrors the old >= 0 check.

The handler also re-checks countingDown when a tick arrives. If a message is in flight when stopTimeDown runs, removeMessages normally drops it. The flag check adds a second guard so a late tick cannot restart anything. After the final tick the handler returns without posting another, so nothing is left scheduled.

onPause called translateSurfaceView.requestUpdate whenever the timer field was non-null, that is, once any countdown had been started in this activity. That includes after a round has ended and while the end dialog or its ad is up. To keep that exact behaviour I record a flag the first time startTimeDown runs. onPause then stops the countdown and requests the update under that same condition. onBackPressed uses stopTimeDown instead of cancelling the field. onDestroy now stops the countdown before stopping the surface thread, so no tick can reach a destroyed activity. The surprise packet branch in the click listener also calls stopTimeDown, keeping its requestUpdate and its switch to rainState 2. The Timer and TimerTask imports go away.

Names other code might rely on do not change. A subclass extends this activity. The public lifecycle overrides, startRain, onDateChangeEvent and the public TimeDownHandler class with its constructor all keep their signatures. Everything new is private to the activity.

A Robolectric test with a paused main looper should pin this down. Start a round, deliver focus true twice and call onResume, then advance the clock by 100 ms. TOTAL_DOWN_COUNT should have dropped by exactly 100, not 200 or 300. Advancing through the whole round should call showRedPkgEnd exactly once. After that, advancing another 12 seconds should produce no further end dialog and no label changes. A pause in the middle of a round followed by resume should continue from the remaining count. Destroying the activity should leave no pending tick message on the looper.

@@ -20,8 +20,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -69,7 +67,14 @@
 
     private  TimeDownHandler mHandler;
 
-    private Timer timer;
+    // 倒计时 tick 消息
+    private static final int MSG_TIME_DOWN_TICK = 1;
+
+    // 倒计时是否在运行，保证同一时间只有一个 tick 在排队
+    private boolean countingDown = false;
+
+    // 本页面是否启动过倒计时
+    private boolean hasStartedTimeDown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +109,18 @@
     private void onFocusChanged(boolean focus) {
         hasFocus = focus;
         if (focus) {
-            if (rainState == 1) {
-                startTimeDown();
-                translateSurfaceView.requestFrame();
-            }
-        }
+            resumeRain();
+        }
+    }
+
+    /**
+     * 红包雨处于进行状态且窗口有焦点时继续倒计时和下落动画。
+     * 已经在倒计时时直接忽略，避免焦点变化、onResume、弹窗关闭等多个入口重复启动。
+     */
+    private void resumeRain() {
+        if (rainState != 1 || !hasFocus || countingDown) return;
+        startTimeDown();
+        translateSurfaceView.requestFrame();
     }
 
     private void showRedPkg() {
@@ -118,18 +130,14 @@
             public void onClose() {
                 RedPkgListenerHelper.onClose(this);
                 rainState = 1;
-                if (!hasFocus) return;
-                startTimeDown();
-                translateSurfaceView.requestFrame();
+                resumeRain();
             }
 
             @Override
             public void onDismiss() {
                 RedPkgListenerHelper.onDismiss(this);
                 rainState = 1;
-                if (!hasFocus) return;
-                startTimeDown();
-                translateSurfaceView.requestFrame();
+                resumeRain();
             }
 
             @Override
@@ -146,9 +154,7 @@
             public void onError() {
                 RedPkgListenerHelper.onError(this);
                 rainState = 1;
-                if (!hasFocus) return;
-                startTimeDown();
-                translateSurfaceView.requestFrame();
+                resumeRain();
             }
         });
         dialog.show(getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
@@ -237,33 +243,38 @@
         dialog.show(getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * 在主线程上按 COUNTDOWN_INTERVAL 调度倒计时 tick。
+     * 重复调用不会叠加多个倒计时。
+     */
     private void startTimeDown(){
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // 1秒 10 等分
-                Message message = new Message();
-                message.arg1 = (int) (TOTAL_DOWN_COUNT / COUNTDOWN_INTERVAL);
-                if (RedPkgRainActivity.this.TOTAL_DOWN_COUNT >= 0) {
-                    RedPkgRainActivity.this.TOTAL_DOWN_COUNT -= 100;
-                    mHandler.sendMessageAtTime(message, 0);
-                }
-            }
-        }, 100, 100);
+        hasStartedTimeDown = true;
+        if (countingDown) return;
+        countingDown = true;
+        mHandler.removeMessages(MSG_TIME_DOWN_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_DOWN_TICK, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 停止倒计时并丢弃尚未处理的 tick，剩余时间保留在 TOTAL_DOWN_COUNT 中，之后可继续。
+     */
+    private void stopTimeDown() {
+        countingDown = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TIME_DOWN_TICK);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimeDown();
         finish();
     }
 
     @Override
     public void onDestroy() {
+        stopTimeDown();
         translateSurfaceView.stopThread();
         super.onDestroy();
     }
@@ -272,8 +283,8 @@
     public void onPause() {
         super.onPause();
 
-        if (timer != null) {
-            timer.cancel();
+        if (hasStartedTimeDown) {
+            stopTimeDown();
             translateSurfaceView.requestUpdate();
         }
 
@@ -286,12 +297,7 @@
 
         binding.lavGuideStartRain.resumeAnimation();
 
-        if (!hasFocus) return;
-
-        if (rainState == 1) {
-            startTimeDown();
-            translateSurfaceView.requestFrame();
-        }
+        resumeRain();
     }
 
     public void startRain(View view) {
@@ -348,9 +354,7 @@
                     switch (clickType){
                         case 2 :
                             Logger.onEvent(StringDecoder.decode(""));
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            stopTimeDown();
                             translateSurfaceView.requestUpdate();
                             rainState = 2;
                             showRedPkg();
@@ -383,11 +387,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what != MSG_TIME_DOWN_TICK) {
+                return;
+            }
             RedPkgRainActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || !activity.countingDown) {
                 return;
             }
-            long total_why = msg.arg1;
+            if (activity.TOTAL_DOWN_COUNT < 0) {
+                activity.stopTimeDown();
+                return;
+            }
+            // 1秒 10 等分
+            long total_why = activity.TOTAL_DOWN_COUNT / activity.COUNTDOWN_INTERVAL;
+            activity.TOTAL_DOWN_COUNT -= activity.COUNTDOWN_INTERVAL;
             if (total_why % 10 == 0) {
                 long second = (total_why / 10) - 1;
                 if (second >= 0) {
@@ -396,11 +409,11 @@
             }
             if (total_why == 0) {
                 // 结束倒计时
-                if (activity.timer != null) {
-                    activity.timer.cancel();
-                }
+                activity.stopTimeDown();
                 activity.showRedPkgEnd();
-            }
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_TIME_DOWN_TICK, activity.COUNTDOWN_INTERVAL);
         }
     }
 }
